Saving or deleting several items of one document re-posts that document after every single item. Several places in the program save items one by one in a loop. For an invoice, each item triggers a full save of the invoice with its totals recomputed. A batch of N items therefore re-posts the same document N times, and the intermediate postings reflect a half-saved state.

The item business logic should offer a way to save, and another to delete, a whole collection of items. Each affected document should be re-posted exactly once, after all items are processed, in the same way a single save or delete does it today. Single-item saves and deletes should behave as before.

Today `update` wraps `super.update(vo)` and a call to `zauctujDoklad(vo, false)` in one `doBusinessTask`. `delete` looks the item up with `findByPk`, deletes it and, if it existed, calls `zauctujDoklad(vo, true)`. The private `zauctujDoklad` finds the item's document: `getDoklFak()` for a `PolFak`, `getDoklInt()` otherwise. For a `DoklFak` it unproxies the invoice, optionally zeroes `sumCelkem` and `sumCelkemMen` through a `VoAccessor`, and calls `fakBL.update(fak)`. For any other non-null document it calls `zauctuj` on that document's BL.

So the document is re-posted once per item, inside each item's own task. In the rest of the program, invoice, order, contract generation, overdue and inventory code all call `polBL.update(pol)` per item, often in loops. An invoice with three items updated in a loop gets `fakBL.update(fak)` three times. The first two postings work with totals where only some items are in their final state, and only the third is the one that matters. For other documents, `zauctuj` runs three times in the same way. This is a weakness of this class's own job, keeping the document posted after item changes, so the fix belongs here.

The obvious shape is a method that takes a collection, calls `super.update` for each item, collects the documents and re-posts them once. The trouble is that it would call `super.update`, i.e. the `UctoBLImpl` version, directly. Subclasses such as `PolObchBLImpl` may override `update` with their own work before delegating up. A batch method that bypasses `update(T)` would silently skip that work for the same items that `update(vo)` handles correctly.

So I prefer a batch mode in which the batch methods call the ordinary `update(vo)` and `delete(id)`, with virtual dispatch intact. Only the final step is deferred: while a batch is open, `zauctujDoklad(PolDokl, boolean)` records the document instead of posting it. When the outermost batch finishes, each recorded document is posted once. Every existing path, including subclass overrides and the `findByPk`/null handling in `delete`, stays exactly as it is. Only the moment of posting moves.

The pending state lives in a field `davka` holding a small nested class. It keeps an ordered list of documents and an identity set of the unproxied documents already recorded. It also keeps an identity set of documents that lost an item. Deduplication uses `Hibernate.unproxy` as the key because within one session the same document can be reached as a proxy from one item and as the real instance from another. Comparing the proxies would post it twice. Using equals could depend on how `DokladAbstract` defines it. The list keeps the first reference recorded, so documents are posted in the order of their first item, and a non-invoice document is passed to `zauctuj` just as it was reached before.

The `smazana` flag has to become per document. Previously each call knew whether its own item was deleted. In a batch, one invoice might have items updated and others deleted, for example if a subclass deletes during an update. An invoice goes into the deleted set if any of its items in the batch was deleted. Zeroing the two sums and letting `fakBL.update` recompute them from the remaining items is correct whenever at least one item is gone. When nothing was deleted, the sums are not touched, exactly as for a plain update.

The posting logic itself moves unchanged into a method that takes a document instead of an item, `znovuZauctuj(DokladAbstract, boolean)`. The item-level `zauctujDoklad` keeps resolving the document. It returns early when the document is null, matching the old `else if (doklad != null)`. It then either records the document or posts it immediately. The old comment about saving invoice totals now describes `znovuZauctuj`, so it moves there. The `@param` is reworded to say that some item of the document was deleted. The comments on `update` and `delete` also claimed that the document is re-posted right away, which is no longer always true, so they mention the batch.

The public entry points are `updateAll(Collection<? extends T>)` and `deleteAll(Collection<Integer>)`. Both go through a private `provedDavku` that runs inside `doBusinessTask`, so the whole batch and the final posting share one business task. Each inner `update`/`delete` opens its own nested task as today. I assume nesting works, since invoice logic probably already calls item updates from inside its own tasks.

Nested batches are handled by checking `davka` at entry. If a batch is already open, the work just runs and the outer batch posts everything. Otherwise a new one is opened. Its contents are taken and `davka` is reset to null in a `finally`. Only after a successful run are the documents posted.

Resetting before posting matters. `fakBL.update(fak)` probably saves the invoice's items again through an item BL, possibly this very instance. Those calls must post immediately, as they do today, rather than land in a batch that has already been emptied. On an exception nothing is posted, and the exception propagates out of `doBusinessTask` as before.

Because the state is an instance field, the batch assumes a BL instance is not shared between concurrent requests. That is probably how these BLs are used, since they hang off a base service. A functional interface that may throw `WSBusinessException` is needed for the batch body, because the inner calls throw it. The change also needs imports for `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Set`.

Some examples. For an invoice with three items passed to `updateAll`, today's equivalent loop yields three `fakBL.update(fak)` calls. The new code yields three item saves followed by one `fakBL.update(fak)`, with the sums untouched. For `deleteAll` with ids of two of those three items, the new code deletes both, then zeroes `sumCelkem` and `sumCelkemMen` once and calls `fakBL.update(fak)` once, so the totals come from the one remaining item. An id that `findByPk` does not find is deleted through `super.delete` as before and records nothing. Items whose documents are null record nothing either, as before. A single `update(vo)` outside any batch still posts immediately, and its observable behaviour does not change.

Tests should pin down several things. Items of the same document reached through a proxy and a real instance should cause one posting. Documents should be posted in first-appearance order. A mixed update/delete batch should zero the invoice sums. A nested `updateAll` should not post before the outer one ends. After an exception in the middle of a batch, `davka` should be cleared and nothing posted. A later plain `update` should then post immediately.

@@ -12,25 +12,34 @@
 import cz.talretro.vo.dok.PolFak;
 import cz.talretro.vo.dok.PolObch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 
 /**
  * Business logika polozek dokladu. Polozka odkazuje na svuj doklad vlastnosti, jejiz trida je
- * tridou dokladu modulu evidence.
+ * tridou dokladu modulu evidence. Davka polozek ({@link #updateAll}, {@link #deleteAll}) zauctuje
+ * kazdy svuj doklad jen jednou, az po zpracovani vsech polozek.
  */
 public class PolDoklBLImpl<T extends PolDokl> extends UctoBLImpl<T> {
 
     private static final String DOKLAD = "doklad";
     private static final List<String> SKLADOVE_MODULY = List.of("SKL", "FAV", "FAP");
 
+    /** doklady k zauctovani po dokonceni davky; {@code null} mimo davku */
+    private DavkaDokladu davka;
+
     public PolDoklBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
     }
 
     /**
-     * Ulozi polozku a znovu zauctuje jeji doklad.
+     * Ulozi polozku a znovu zauctuje jeji doklad (v davce az po jejim dokonceni).
      */
     @Override
     public void update(T vo) throws WSBusinessException {
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Smaze polozku a znovu zauctuje jeji doklad.
+     * Smaze polozku a znovu zauctuje jeji doklad (v davce az po jejim dokonceni).
      */
     @Override
     public void delete(int id) throws WSBusinessException {
@@ -57,13 +66,77 @@
     }
 
     /**
+     * Ulozi polozky a kazdy jejich doklad znovu zauctuje jen jednou, az po ulozeni vsech polozek.
+     */
+    public void updateAll(Collection<? extends T> vos) throws WSBusinessException {
+        provedDavku(() -> {
+            for (T vo : vos) {
+                update(vo);
+            }
+        });
+    }
+
+    /**
+     * Smaze polozky a kazdy jejich doklad znovu zauctuje jen jednou, az po smazani vsech polozek.
+     */
+    public void deleteAll(Collection<Integer> ids) throws WSBusinessException {
+        provedDavku(() -> {
+            for (int id : ids) {
+                delete(id);
+            }
+        });
+    }
+
+    /**
+     * Provede ukol jako davku: doklady polozek zauctuje az po jeho uspesnem dokonceni. Ve vnorene
+     * davce doklady zauctuje az davka vnejsi.
+     */
+    private void provedDavku(UkolDavky ukol) throws WSBusinessException {
+        doBusinessTask(() -> {
+            if (davka != null) {
+                ukol.proved();
+                return null;
+            }
+            davka = new DavkaDokladu();
+            DavkaDokladu hotova;
+            try {
+                ukol.proved();
+            } finally {
+                hotova = davka;
+                davka = null;
+            }
+            for (DokladAbstract doklad : hotova.doklady) {
+                znovuZauctuj(doklad, hotova.jeSmazana(doklad));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Doklad polozky znovu zauctuje; v davce si ho jen poznamena a zauctuje ho az po jejim
+     * dokonceni.
+     *
+     * @param smazana polozka byla smazana
+     */
+    private void zauctujDoklad(PolDokl pol, boolean smazana) throws WSBusinessException {
+        DokladAbstract doklad = pol instanceof PolFak ? ((PolFak) pol).getDoklFak() : pol.getDoklInt();
+        if (doklad == null) {
+            return;
+        }
+        if (davka != null) {
+            davka.pridej(doklad, smazana);
+        } else {
+            znovuZauctuj(doklad, smazana);
+        }
+    }
+
+    /**
      * Fakture ulozi celkove castky jako soucet jejich polozek (a tim ji zauctuje; po smazani
      * posledni polozky jsou nulove), jiny doklad znovu zauctuje.
      *
-     * @param smazana polozka byla smazana
-     */
-    private void zauctujDoklad(PolDokl pol, boolean smazana) throws WSBusinessException {
-        DokladAbstract doklad = pol instanceof PolFak ? ((PolFak) pol).getDoklFak() : pol.getDoklInt();
+     * @param smazana nektera polozka dokladu byla smazana
+     */
+    private void znovuZauctuj(DokladAbstract doklad, boolean smazana) throws WSBusinessException {
         if (doklad instanceof DoklFak) {
             DoklFak fak = (DoklFak) Hibernate.unproxy(doklad);
             DoklFakBLImpl fakBL = (DoklFakBLImpl) getVoBL(DokladBLImpl.getFormIdForVO(fak));
@@ -74,7 +147,7 @@
                 f.setValue(fak, "sumCelkemMen", 0d);
             }
             fakBL.update(fak);
-        } else if (doklad != null) {
+        } else {
             ((DokladBLImpl<?>) getVoBL(DokladBLImpl.getFormIdForVO(doklad))).zauctuj(doklad);
         }
     }
@@ -167,4 +240,34 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Prace davky polozek.
+     */
+    private interface UkolDavky {
+        void proved() throws WSBusinessException;
+    }
+
+    /**
+     * Doklady polozek davky, kazdy jednou (i pres proxy) a v poradi jeho prvni polozky.
+     */
+    private static final class DavkaDokladu {
+        private final List<DokladAbstract> doklady = new ArrayList<>();
+        private final Set<Object> zarazene = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Object> smazane = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void pridej(DokladAbstract doklad, boolean smazana) {
+            Object klic = Hibernate.unproxy(doklad);
+            if (zarazene.add(klic)) {
+                doklady.add(doklad);
+            }
+            if (smazana) {
+                smazane.add(klic);
+            }
+        }
+
+        boolean jeSmazana(DokladAbstract doklad) {
+            return smazane.contains(Hibernate.unproxy(doklad));
+        }
+    }
 }
